The course picker popup always decides which course to preselect from the id saved in SPUtils. A screen that already knows which course is current, such as one showing a different course than the last saved choice, has no way to tell the popup. It either has to overwrite the shared preference before opening the popup or accept a wrong preselection. Callers should be able to pass the course id to preselect when they create the popup. Existing callers that pass no id must keep today's behaviour: the stored id decides, and the first course is used when nothing matches.

Today the only constructor takes a context, the course list and the listener. In onCreate the popup first selects position 0. It then loops over `courses`, reading `SPUtils.getInstance().getInt("LIVE_REVIEW_SELECTED_COURSE_ID")` on every pass. At the first course whose `getId()` equals that value it calls `setSelectedList(i)` and breaks. So the stored preference is the only input that decides the preselection. Nothing the caller knows about the screen it is on can reach the popup.

This matters because two activities open this popup: a live review screen and a second review screen. Each passes its own list, `reviewList` or `reviewCourses`. They share one preference key. If one screen is showing a course that is not the last saved choice, or if the other screen saved an id that is not in this list, the popup highlights something other than what the user is looking at. The only workaround is to write the preference before showing the popup, which changes global state as a side effect of opening a dialog.

I want an extra public constructor that takes the course id to preselect, placed between the list and the listener. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave the same. The new constructor delegates to the old one and then stores the id in a new `Integer` field, `preferredCourseId`. A null value means no id was passed, and in that case the stored preference is used just as before. I prefer a nullable wrapper over a sentinel such as -1 because -1 is also what `SPUtils.getInt` returns when the key is missing. A sentinel would blur "the caller asked for -1" with "nothing was asked". A constructor argument fits better than a setter, because onCreate runs when the popup is shown, and a setter would add an ordering rule to remember.

I also pull the preselection search out of onCreate into a private method, `findPreselectedPosition()`. It reads the wanted id once: from the field when it is set, otherwise from SPUtils. It then returns the index of the first course with that id, or 0 if none matches. The old code read the preference inside the loop on every pass. Reading it once gives the same answer and makes the choice between the two sources explicit in one place. onCreate then makes a single `setSelectedList(findPreselectedPosition())` call instead of selecting 0 and then selecting again. The final selected set is the same.

Here are two examples with course ids 3, 7 and 9. With the old constructor and a stored value of 7, the current lines select 0 and then 1, ending on position 1. The new lines compute position 1 straight away, so the result is unchanged. With the new constructor, an id of 9 and a stored value of 7, the current code has no way to express this at all. The new code ignores the stored 7 and preselects position 2. If the new constructor gets an id of 42, nothing matches and position 0 is selected, which is the same fallback the stored id gets today.

Edge cases: an empty list. The old code called `setSelectedList(0)` and skipped the loop. The new method also returns 0 because the loop never runs, so the call is identical. A null list still throws on `courses.size()`. That happens inside the same try block in onCreate, so it is still caught and printed, because the helper is called from within that try. The ternary unboxes `preferredCourseId` only after the null check, so it cannot throw for the default case. The comparison `wantedId == courses.get(i).getId()` has the same shape as the existing comparison, so whatever `getId()` returns behaves the same way it does now.

Overload resolution needs a moment's thought. The new signature has an `int` in third position and the listener in fourth. The existing one has the listener in third position. Current calls pass an anonymous `CourseChooseListener` as the third argument, so they cannot match the new constructor. Nothing the callers pass today changes meaning.

The popup does not write the chosen id back to SPUtils, and I am not adding that here. Whoever persists the selection today is probably the callers' listeners, and moving that responsibility is a separate decision. The confirm handler, the max-select count, the tag inflation through the Activity cast and the height limit all stay as they are.

Some comments have to follow the change. The class header says onCreate preselects from the id stored in SPUtils, which becomes only half true, so I reword it to mention the constructor id as well. The inline comments around the loop, which describe selecting 0 first and re-reading the id on each pass, move to the new helper's Javadoc, rewritten to match what it now does. I keep the 3, 7, 9 example there. The new field gets a short Javadoc saying that null means "use the stored id", and the new constructor gets one saying that an unmatched id falls back to the first course.

A test should pin down the following. With the old constructor, the preselection still follows the stored preference, including the fallback to 0. With the new constructor, the passed id wins over a conflicting stored id. An unmatched passed id yields position 0. An empty list still ends with `setSelectedList(0)` and no exception. Checking `tagLayout.getSelectedList()` after the popup is shown is enough to observe all four cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup, up to 80% of the window height, where the user picks one review course
  * from tags in a flow layout. onCreate builds the tags from the constructor's list and preselects
- * the course whose id matches an id stored in SPUtils. On confirm it hands the selected course to
- * the listener and then dismisses.
+ * the course whose id matches either an id passed to the constructor or, when none is passed, an
+ * id stored in SPUtils. On confirm it hands the selected course to the listener and then dismisses.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -36,12 +36,25 @@
      */
     private Context context;
     private List<LiveReviewRsBean> courses;
+    /**
+     * Course id to preselect when the popup opens. Null means the id stored in SPUtils is used.
+     */
+    private Integer preferredCourseId;
 
     public LiveReviewChooseCoursePopup(@NonNull Context context, List<LiveReviewRsBean> vBeans, CourseChooseListener onConfirmListener) {
         super(context);
         this.context = context;
         courses = vBeans;
         listener = onConfirmListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the course with the given id instead
+     * of the id stored in SPUtils. If no course has that id, the first course is preselected.
+     */
+    public LiveReviewChooseCoursePopup(@NonNull Context context, List<LiveReviewRsBean> vBeans, int selectedCourseId, CourseChooseListener onConfirmListener) {
+        this(context, vBeans, onConfirmListener);
+        preferredCourseId = selectedCourseId;
     }
 
     @Override
@@ -64,18 +77,9 @@
                     return tv;
                 }
             });
-            // The first course is selected by default. The loop below replaces it with the first
-            // course whose id equals the stored id, and if none match, the first course stays
-            // selected.
-            tagLayout.getAdapter().setSelectedList(0);
-            for (int i = 0; i < courses.size(); i++) {
-                // The stored id is read again on each pass. For example, a stored 7 with course
-                // ids 3, 7 and 9 selects position 1 and stops.
-                if (SPUtils.getInstance().getInt("LIVE_REVIEW_SELECTED_COURSE_ID") == courses.get(i).getId()) {
-                    tagLayout.getAdapter().setSelectedList(i);
-                    break;
-                }
-            }
+            // Select the course matching the constructor id or the stored id; the first course is
+            // selected when none match.
+            tagLayout.getAdapter().setSelectedList(findPreselectedPosition());
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the position of the course to preselect. The id comes from the constructor when one
+     * was passed there, otherwise from SPUtils, and is read once. For example, an id of 7 with
+     * course ids 3, 7 and 9 gives position 1. When no course matches, position 0 is returned.
+     */
+    private int findPreselectedPosition() {
+        int wantedId = preferredCourseId != null
+                ? preferredCourseId
+                : SPUtils.getInstance().getInt("LIVE_REVIEW_SELECTED_COURSE_ID");
+        for (int i = 0; i < courses.size(); i++) {
+            if (wantedId == courses.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ppw_live_review_choose_course;
